Opening a page of the frame screen's grids can stall the UI. Each cell builds its icon on the main thread the first time it is bound. On layout pages that means decoding the layout icon and the border overlay, copying the icon and drawing the overlay onto it, twelve times over. A page should appear at once, with each icon filling its cell as it becomes ready. An icon that finishes after the page has been refilled or released must never appear in a cell or linger unrecycled. Selection marking and the page slices stay as they are.

Today getView does all of the icon work inline. When a position has no cached bitmap, it calls res.getIconBitmap(context). On border pages that result is used as is. On layout pages it passes through withBorder, which calls overlay.getLocalImageBitmap(), makes an ARGB_8888 copy of the icon, draws the stretched overlay onto that copy and recycles both inputs. Because withBorder recycles the ring every time, the overlay is decoded again for each icon. A fresh layout page with twelve items therefore decodes twelve icons and twelve overlays and makes twelve copies, all on the main thread, inside the grid's first layout pass. That is where the stall comes from. The cache only helps on later binds.

I want getView to return right away. The decoding and compositing should run on a background thread, and the result should be handed back to the main thread, which alone touches the views and the icons array. I will give the adapter a single-thread executor as the worker and a Handler on the main looper for delivery. One thread is enough. The work is decode-bound, a page holds at most PAGE_SIZE items, and a single queue builds icons roughly in the order the grid asks for them, which is top to bottom. A thread pool would only add contention over the same assets. Raw threads per cell would be worse.

The harder part is making sure a finished icon goes to the right place. Cells are recycled through convertView, so the ImageView that asked for position 3 may be showing position 9 by the time the build for 3 finishes. I will tag each cell with its position every time it is bound. On delivery, the main thread walks the existing cells list and sets the bitmap only on cells whose tag still equals that position. The cells list already exists for release, so it serves here as well and needs no second registry.

The second risk is stale work. setItemSize replaces icons with a fresh array, and release recycles what is cached. A build started before either of these must not write into the new array or show up in a cell. I will keep an int generation that setItemSize and release both bump. Each build captures the value at submit time. On delivery, if the captured value no longer matches, the bitmap is recycled and nothing else happens. Both setItemSize and release run on the main thread, and delivery is posted there, so generation is only ever read and written on one thread and needs no volatile or locking. The worker just carries the captured number.

To avoid queueing the same position twice while its build is in flight, I will add a boolean pending array the same length as icons and reset it wherever icons is reset. getView submits only when the slot is empty, not pending, and the worker has not been shut down. Delivery clears pending for its position. If getIconBitmap returns null, the slot stays empty and pending is cleared, so a later bind tries again. That matches today's behaviour, where a null icon is simply rebuilt on the next bind.

withBorder currently reads the overlay field directly. Once it runs on the worker, that field could be replaced by a later setItemSize on the main thread while a build is running. I will give withBorder the border as a parameter and have the submitting code capture overlay, borders and context into finals at submit time. A build then composites with the overlay that belonged to its own generation. If that generation is stale, the result is thrown away anyway, but it is never composed from a mix of two pages. The rest of withBorder stays as it is: the null checks, the copy, the drawing and the recycling of both inputs.

In release, I will shut the worker down and bump the generation before the existing detaching and recycling. Shutting down stops queued work from being started by later getView calls. Bumping the generation means any build already in flight is recycled when its post arrives, instead of landing in an array that has just been cleared. The grid may still bind a cell after release, before the new adapter replaces this one. For that case getView checks worker.isShutdown() and just leaves the cell without an image rather than submitting to a dead executor, which would throw. The fragment does call release on the old adapter and then creates a new one. Each adapter owns its own worker, so one adapter's shutdown never affects the next.

While a build is pending, the cell shows no image. getView now always calls setImageBitmap(icons[position]), which is null until the icon arrives. This also clears a recycled cell that would otherwise briefly show the icon of the position it was last bound to. The background colour for the marked border is still set synchronously in getView. So the selection highlight appears immediately on border pages, even before the icon lands. Layout pages still get a transparent background.

Two examples. Take setItemSize(0, 1) on a layout list of 30 with a border name set. Today the first layout pass performs twelve icon decodes and twelve overlay decodes on the main thread before the grid draws anything. Under the new code, getView returns twelve empty cells at once and queues twelve builds. Each delivery sets icons[i] and the image on the cell tagged i. A rebind after that finds the cached bitmap and submits nothing.

Now suppose the user swipes so that setItemSize(1, 1) follows while builds from the first call are still queued. generation moves from 1 to 2, and icons and pending are replaced with fresh arrays. Every late result carries started equal to 1, so deliver recycles it and leaves the new page's cells alone. The new page's own builds carry 2 and land normally.

I am not changing setData, setItemSize's signature or slicing, getCount, getItem or getItemId. The fragment's calls keep working: it releases the old adapter, constructs a new one, calls setData and setItemSize, and calls getItem on a click. getItem still returns the WBImageRes at that position, even while its icon is loading. The header comment says icons are built lazily and cached until release, and that needs to mention the background thread and the empty cell. withBorder's one-line description should refer to the given border rather than the chosen one.

I assume res.getIconBitmap and getLocalImageBitmap are safe to call off the main thread. They most likely only decode from assets or local files, but that still has to be checked. Canvas drawing into a mutable bitmap is fine off the main thread.

A test should pin down several things. Delivery for a stale generation recycles the bitmap and leaves icons untouched. A cell whose tag has moved to another position is not given the late bitmap. getView after release neither throws nor submits. Calling setItemSize twice in a row leaves only the second page's icons cached. Under a single looper in a unit test, running the executor synchronously and then idling the main looper would make these deterministic.

@@ -2,7 +2,8 @@
  * Fills a grid page from one of two lists, the image borders of FrameBorderAdapter or the layouts
  * of FrameResourceList, taking the slice that setItemSize picks by page. setData must come first,
  * because setItemSize builds both lists with the stored context and finds the overlay by the
- * stored border name. Icons are built lazily per position and cached until release recycles them.
+ * stored border name. Icons are built lazily per position on a background thread, the cell staying
+ * empty until its icon arrives, and cached until release recycles them.
  * Layout icons get the chosen border painted over a copy.
  */
 package adapter;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import z1.FrameBorderAdapter;
 import z1.FrameResourceList;
@@ -54,6 +59,20 @@
     private final List<ImageView> cells = new ArrayList<ImageView>();
     private boolean borders;
     private FrameBorderRes overlay;
+    /**
+     * Builds icons off the main thread, one at a time in the order cells ask for them.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose icon is being built; replaced together with icons.
+     */
+    private boolean[] pending = new boolean[0];
+    /**
+     * Bumped whenever the items are refilled or released, so a build started for an older set is
+     * recycled when it arrives instead of being cached or shown.
+     */
+    private int generation;
 
     public void setData(Context context, FrameBorderRes selected, String borderName) {
         this.context = context;
@@ -87,6 +106,8 @@
             }
         }
         icons = new Bitmap[items.size()];
+        pending = new boolean[items.size()];
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -122,11 +143,16 @@
             cells.add(cell);
         }
         WBImageRes res = items.get(position);
-        // Built once per position; rebinding a recycled cell reuses the cached bitmap.
-        if (icons[position] == null) {
-            icons[position] = borders ? res.getIconBitmap(context) : withBorder(res.getIconBitmap(context));
-        }
+        // The tag tells a finished build which cell still shows its position; a recycled cell
+        // rebound elsewhere carries the new position and is left alone.
+        cell.setTag(position);
+        // Built once per position; rebinding a recycled cell reuses the cached bitmap. Until the
+        // build arrives the cell shows no image, and after release nothing more is built.
         cell.setImageBitmap(icons[position]);
+        if (icons[position] == null && !pending[position] && !worker.isShutdown()) {
+            pending[position] = true;
+            build(position, res);
+        }
         // Marking happens only on border pages and by name equality; layout pages and an unset
         // selection get a transparent background.
         boolean marked = borders && selected != null && selected.getName().equals(res.getName());
@@ -134,12 +160,54 @@
         return cell;
     }
 
-    /** The layout icon with the chosen border's overlay drawn over it. */
-    private Bitmap withBorder(Bitmap icon) {
+    /**
+     * Builds the icon for position on the worker and hands it to the main thread, where it is
+     * cached and set on the cell showing that position, or recycled if the items changed since.
+     */
+    private void build(final int position, final WBImageRes res) {
+        final int started = generation;
+        final boolean border = borders;
+        final FrameBorderRes ring = overlay;
+        final Context ctx = context;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = res.getIconBitmap(ctx);
+                final Bitmap built = border ? icon : withBorder(icon, ring);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(started, position, built);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread; a null icon leaves the slot empty so a later bind retries. */
+    private void deliver(int started, int position, Bitmap icon) {
+        if (started != generation) {
+            if (icon != null) {
+                icon.recycle();
+            }
+            return;
+        }
+        pending[position] = false;
+        icons[position] = icon;
+        for (ImageView cell : cells) {
+            Object tag = cell.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                cell.setImageBitmap(icon);
+            }
+        }
+    }
+
+    /** The layout icon with the given border's overlay drawn over it. */
+    private Bitmap withBorder(Bitmap icon, FrameBorderRes border) {
         // Draws the overlay stretched over a mutable ARGB_8888 copy of the icon, then recycles
         // both inputs, so only the returned copy stays usable; with either input missing the icon
         // comes back as it is.
-        Bitmap ring = overlay == null ? null : overlay.getLocalImageBitmap();
+        Bitmap ring = border == null ? null : border.getLocalImageBitmap();
         if (icon == null || ring == null) {
             return icon;
         }
@@ -151,6 +219,10 @@
     }
 
     public void release() {
+        // Stops further builds and bumps the generation so any still in flight are recycled when
+        // they arrive instead of landing in the cleared cache.
+        worker.shutdown();
+        generation++;
         // Images are detached from the views first so no cell draws a bitmap recycled below.
         for (ImageView cell : cells) {
             cell.setImageBitmap(null);
